When an APK download fails, the user is left with nothing useful. A connection that drops mid-stream, or a request that never connects, leaves the progress dialog frozen at its last value. The only way out is its cancel button. An error reply from the server is worse: it is written into the APK file as if it were data, then fails the signature check, and the file is deleted. The progress dialog then just vanishes. I want a failed download to close the progress dialog and ask the user whether to retry. A retry should resume from the bytes already on disk. Stopping a download on purpose must not raise that question.

The download path has three ways to go wrong, and none of them tells the user anything. The first is in the OkHttp callback's onFailure, which covers refused connections, timeouts and DNS errors. It only logs the message with Log.d, so the progress dialog stays open with its bar at zero or wherever it last was. The second is in onResponse, which streams the body in a try/finally. An IOException from in.read or fos.write is not caught there. The finally closes both streams and the exception leaves onResponse, probably to be logged by OkHttp's dispatcher and dropped. The third is also in onResponse, which never looks at the status code. A 404 or 500 page is written to the file exactly like APK bytes.

Take a concrete case. apkSize is 10000 and 3000 bytes are already on disk from an earlier attempt, so the request carries the header bytes=3000-10000. The connection then breaks after the file has reached 6000 bytes. Today the bar stays at 6000 of 10000 indefinitely. The partial file is fine and would resume correctly, but the user has to guess that pressing cancel and checking again is the way forward. Now the same start with a server that answers 404. The error page is appended to the 3000 good bytes and the loop ends normally. isSignedLikeSelf returns false and the file is deleted, so the 3000 bytes are lost as well. The progress dialog is dismissed and nothing else appears.

What I want is one reporting path. All three failures feed into it, and it ends on the handler thread with the progress dialog closed and an alert offering a retry. The handler already separates what 0 (check result) from what 1 (progress), so a what-2 message for "download failed" fits the existing shape. It is also necessary, because the callbacks run on OkHttp's threads. Dialogs are shown through fragment.getChildFragmentManager(), which should not be touched from there. The message carries the UpgradeBean in obj. The retry then uses the bean held in the shared upgrade field when the failure is reported, even if that field is replaced by a later check in the meantime.

The real difficulty is telling a failure apart from a deliberate stop. There are three ways a download is stopped on purpose. The progress dialog's button id 1 sets isStop and cancels the call. stop() does the same, and the application calls it during its own teardown. downloadApk itself cancels any earlier call before starting a new one. A cancelled call reaches onFailure with an IOException, or makes a pending read throw. Reporting every IOException would therefore pop a "retry?" alert right after the user pressed cancel. So a small private method decides whether to post, and it stays silent when isStop is set. That covers the first two cases.

The third case needs more, because downloadApk resets isStop to false before it cancels the previous call. When that old call fails, isStop is already false again. I handle it by keeping the newly created call in a final local, current, and assigning the field from it. Every failure report passes its own current along. The reporting method then drops any report whose call is no longer the one in the call field. A reference comparison is enough, and it avoids relying on cancellation queries that may not exist in this OkHttp version.

Inside onResponse the change is twofold. Before anything is opened, a response that is not isSuccessful() has its body closed and is reported as a failure, so the file is not touched. A 200 or 206 continues exactly as before. In the stream loop I put a catch for IOException between the try and the existing finally. It reports and returns, and the finally still closes fos and in as it does now, so the partial file stays on disk for resuming. The comment that returning inside the try still runs the finally remains true.

The alert lives in its own method next to showUpgradeDialog and follows its conventions. A cancel text is set only when mustUpgrade is 0, so a forced upgrade offers only the retry button, as the upgrade prompt does. Button id 0 dismisses the alert and calls downloadApk with the bean. That builds the same file name from apkVersion, finds the partial file and sends a Range header from its length. In the first example, the retry asks for bytes=6000-10000 and appends the rest. I considered retrying automatically a few times instead. The code gives no basis for a sensible delay or count, though, and looping silently behind a frozen dialog is the very thing I want to get rid of. Letting the user decide fits the existing dialog-driven flow.

In the handler, the what-2 branch first dismisses the progress dialog and sets progress_seekBar to null. Any what-1 messages still queued from the broken stream then hit the existing null check and do nothing. It shows the retry alert only if obj is present and fragment is still added. That is the same guard the what-0 branch uses before showing a dialog through the child fragment manager. If the fragment is gone, the progress dialog is simply closed. That is already an improvement on leaving it stuck.

A few comments have to follow the new behaviour. The handler's javadoc lists what 0 and what 1 and now also describes what 2. The comment on isStop and call says isStop is checked once per chunk, which is still true but incomplete, so it now also says that failures after a stop or from a replaced call are not reported. The onFailure of the version check in checkSoftVersion stays silent. That is a separate request and its behaviour is not part of this task.

There are some edge cases. A disk-full failure from fos.write is also an IOException and now offers a retry. That seems acceptable, since the partial file is kept and a later retry may succeed once space is freed. A server that keeps answering with an error status will keep producing the alert, but only each time the user chooses to retry, and the partial file is never damaged by those answers. The path in downloadApk where a complete, correctly signed file is installed without any request is untouched. So is the path where a complete file fails its signature, is deleted and is fetched from zero.

For callers nothing changes in signature. All three checkSoftVersion calls still compile and behave the same, and so does the application's stop(). The new reporting method and the alert method are private. A test should pin down the following. A call that fails through onFailure posts what 2 with the bean in obj. A failure after stop() or after the progress dialog's cancel posts nothing. A failure from a call that a newer download replaced posts nothing. A 404 response leaves a partial file at exactly its old length. A read that throws mid-stream keeps the bytes already written, so the retry's Range header starts at the file length.

@@ -80,7 +80,7 @@
 	 * A Handler built with no Looper argument binds to the looper of the thread that constructs
 	 * the manager, so messages sent from network threads are handled there. what 0 carries a check
 	 * result in its Bundle; what 1 carries bytes written so far in arg1 and the total size in
-	 * arg2.
+	 * arg2; what 2 reports a failed download and carries the UpgradeBean being downloaded in obj.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -99,6 +99,16 @@
 				// may have dropped it while messages were still queued.
 				if (progress_seekBar != null) {
 					progress_seekBar.setRefresh(msg.arg1, msg.arg2);
+				}
+			} else if (msg.what == 2) {
+				// A failed download closes its progress dialog and, while the fragment is still
+				// attached, offers to try again from the bytes already on disk.
+				if (progress_seekBar != null) {
+					progress_seekBar.dismiss();
+					progress_seekBar = null;
+				}
+				if (msg.obj != null && fragment != null && fragment.isAdded()) {
+					showRetryDialog((UpgradeBean) msg.obj);
 				}
 			}
 
@@ -280,6 +290,49 @@
 
 	}
 
+	/**
+	 * Offered after a download fails. OK starts the download again, which resumes from the
+	 * partial file; as in showUpgradeDialog, a cancel text is set only when mustUpgrade is 0.
+	 */
+	private void showRetryDialog(final UpgradeBean upgrade) {
+		final D_Alert alert = new D_Alert();
+		if (upgrade.mustUpgrade == 0) {
+			alert.setCanelText("取消");
+		}
+
+		alert.setTitle("下载失败");
+		alert.setOkText("重试");
+
+		alert.setMessageText("网络异常，下载未完成，是否重试？");
+		alert.setOnClickItem(new DialogListLinstener() {
+
+			@Override
+			public void onSeekBar(int pro) {
+
+			}
+
+			@Override
+			public void onItemClick(int position) {
+
+			}
+
+			@Override
+			public void onEditText(String str) {
+
+			}
+
+			@Override
+			public void onClickButton(int... ids) {
+				if (ids[0] == 0) {
+					alert.dismiss();
+					downloadApk(upgrade);
+				}
+			}
+		});
+
+		alert.show(fragment.getChildFragmentManager(), "alert_retry_dialog");
+	}
+
 	private void downloadApk(UpgradeBean upgrade) {
 		// The file name depends only on the version, so a partial file left by an earlier try of
 		// the same version is found again and resumed.
@@ -329,7 +382,8 @@
 	
 	/**
 	 * Shared between the dialog listener, stop() and the download callback; isStop is checked once
-	 * per chunk read.
+	 * per chunk read, and a failure seen while isStop is set or from a call that is no longer the
+	 * current one is not reported as a failed download.
 	 */
 	boolean isStop = false;
 	Call call = null;
@@ -363,16 +417,25 @@
 		Request request = new Request.Builder().url(url).addHeader("Range", "bytes=" + finalSize + "-" + upgrade.apkSize).build();
 		// Any earlier call is cancelled so that only one response writes to the file.
 		if(call != null)call.cancel();
-		call = client.newCall(request);
-		call.enqueue(new com.squareup.okhttp.Callback() {
+		final Call current = client.newCall(request);
+		call = current;
+		current.enqueue(new com.squareup.okhttp.Callback() {
 
 			@Override
 			public void onFailure(Request arg0, IOException e) {
 				Log.d("devtag", e.getMessage());
+				notifyDownloadFailed(current);
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
+				// An error status carries no part of the APK, so nothing is written and the
+				// failure is reported instead.
+				if (!response.isSuccessful()) {
+					response.body().close();
+					notifyDownloadFailed(current);
+					return;
+				}
 				InputStream in = null;
 				FileOutputStream fos = null;
 				byte[] buff = new byte[1024];
@@ -405,6 +468,11 @@
 				}
 
 				fos.flush();
+				} catch (IOException e) {
+					// A broken stream keeps the partial file for a resume and reports the failure,
+					// unless the read failed because the download was stopped.
+					notifyDownloadFailed(current);
+					return;
 				} finally {
 					try {
 						fos.close();
@@ -425,6 +493,18 @@
 	
 	}
 	
+	/**
+	 * Posts a what-2 message for a failed download so the handler can close the progress dialog
+	 * and offer a retry on its own thread. Nothing is posted after a stop, or for a call that a
+	 * newer download has already replaced and cancelled.
+	 */
+	private void notifyDownloadFailed(Call failed) {
+		if (isStop || failed != call) {
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(2, upgrade));
+	}
+
 	/**
 	 * Stops the download loop at its next chunk, cancels the request and clears the dialog field.
 	 */
